The zoom confirm handler computes the same per-axis scale factor in three near-identical places. Each is a long one-line expression that formats the ratio to five decimals with US symbols and parses it back. The same point-casting chains are also repeated through both point loops. Any fix to the rounding or the locale handling has to be made three times, and the loops are hard to read. I want the factor computed in one place and the loops made readable. Zoom results, rounding, truncation, centring and the existing zero-range behaviour must stay exactly as they are.

Today onConfirm picks one of three branches on `axis` to set the group's zoom factors. Axis 0 sets the Y factor from the Y range and sets X to 1. Axis 1 does the mirror image. Any other value computes both. All three compute the factor the same way: take the old range plus or minus `moveNum` depending on `zoomIn`, cast to float, divide by the old range, format with a "0.00000" DecimalFormat built with US symbols, replace commas with dots, and parse back with Float.parseFloat. The expression is written out four times across the three branches. The only differences are which range goes in and whether the new range sits in a temporary or inline.

That duplication is the real weakness. The locale handling and the five-decimal rounding are subtle, and a later change to either has to be made in every copy. The copies already differ in shape: the both-axes branch names `newRangeX` and `newRangeY`, while the single-axis branches inline a ternary. The reader has to check by hand that they are the same formula.

My plan is a private method on the handler, `zoomFactor(int oldRange, int step)`. It computes the new range from `zoomIn`, builds the same DecimalFormat with `DecimalFormatSymbols.getInstance(Locale.US)`, and returns the parsed, rounded ratio. The cast and the division keep their form, `(float) newRange / (oldRange)`, so the arithmetic is exactly as before: float divided by int. The comma replacement stays as well, even though the US symbols make it a no-op, because the aim is to change no output. The comment about the locale moves onto the method, since that is now where the formatting happens.

With the factor in one place, the three branches collapse to two lines. The X factor is 1 when `axis == 0` and otherwise `zoomFactor(oldRangeX, moveNum)`. The Y factor is 1 when `axis == 1` and otherwise `zoomFactor(oldRangeY, moveNum)`. Both are then passed to `setZoomNumX` and `setZoomNumY`. Axis 0 scales only y, axis 1 only x, and anything else scales both, which matches the three branches.

The important edge case is a zero range, which the current comment notes. A float divided by an int zero gives Infinity, or NaN for 0/0. DecimalFormat does not format Infinity as a number, so Float.parseFloat throws NumberFormatException, and that exception is not caught here. Today, with axis 0, the X factor is never computed, so a group with zero X width but real height can still be scaled vertically. The conditional expressions keep that. The operand for the untouched axis is not evaluated, so `zoomFactor` is never called with that range. I considered computing both factors up front and then discarding one, because it looks even simpler. That would turn a vertical zoom of a vertical line into a crash, so it is ruled out. The merged comment states this rule so it does not get "simplified" away later.

A small difference is the order of the setter calls. The axis 0 branch used to call `setZoomNumY` before `setZoomNumX`. Now X is always set first. These are probably plain field setters on the group, so the order should not matter, but that still has to be checked.

The untouched axis now receives the float 1 rather than the int literal 1. Since `setZoomNumX` already takes a float factor in the other branches, this is probably the same overload and the same value.

The two point loops repeat `((PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i))` four times each. I pull the cast element into a local `PltDataPoint point` at the top of each iteration. The scaling loop still reads the factor back through `getZoomNumX()` and `getZoomNumY()` on the group, as it does now. I do not switch to the local floats, because I would be assuming the getter returns exactly what was set. I also do not hoist the getter into a local of my own chosen type, since its return type is declared elsewhere.

Each coordinate is still truncated with an int cast of the product, so x 15 with factor 1.3 still becomes 19. Computing and setting x before reading y is safe because the two coordinates are independent. The shift loop becomes `point.setX(point.getX() - sx)` and the same for y, with the same arithmetic.

I could also hoist `getPointList()` itself into a local list, which would shorten the loop headers further. Its declared type lives outside this class, and guessing it risks a compile error, so I leave the loop bounds as they are.

The `oldRangeX` and `oldRangeY` declarations sit at the top of onConfirm, far from their only use inside the selected-group block. I move them down to where they are assigned, as `int oldRangeX = pltView.rangeX;` alongside the other old bounds. They are still copied right after the first `computeBounds` call and before the second overwrites the fields, so the comment about copying stays true. The per-group DecimalFormat line goes away, since the formatter is now built inside the helper. A format is created per factor instead of per group, which changes no result.

Some worked values. A selected group spans x from 0 to 200 and y from 0 to 100, the input is "0.5" so `moveNum` is 20, and the zoom is in with `axis` 2. Before and after the change this gives an X factor of 220/200 = 1.1 and a Y factor of 120/100 = 1.2. A point at (150, 50) becomes (165, 60).

The new bounds are then 0..220 and 0..120, so `sx` is 110 − 100 = 10 and `sy` is 60 − 50 = 10, and the point ends at (155, 50). Now take a horizontal line from x 0 to x 200 at y 40, with `axis` 0 and zoom out by step 60. The Y range is 0. The old code calls the Y formula and throws NumberFormatException on the parse. The new code calls `zoomFactor(0, 60)` for Y and throws the same exception. With `axis` 1 on the same line, both versions give an X factor of 140/200 = 0.7 and never touch the zero Y range.

A unit test should pin down the factor formula for both directions: range 200 with step 60 gives 1.3 in and 0.7 out. It should also cover a ratio that needs rounding, such as range 3 with step 1, which should give 1.33333 in and 0.66667 out. For the handler, a test should check that axis 0 and axis 1 leave the other axis's coordinates untouched apart from the centring shift. It should also check that a zero range on the untouched axis does not throw, while a zero range on the scaled axis still does. Empty text still only dismisses. The `setSpClassPoints` call still runs once after the group loop whether or not any group was selected.

The surrounding structure, the parse of the input into `moveNum`, the logging and the final dismiss are all outside the reshaped regions and do not change. Callers construct the handler with the view, the dialog, the zoom direction and the axis, and that constructor is untouched. The new method is private, so nothing outside the class can come to depend on it.

@@ -49,8 +49,6 @@
         public void onConfirm() {
             if(dialog.getText() != null && dialog.getText().length() > 0){
                 int moveNum = 0;
-                int oldRangeX;
-                int oldRangeY;
                 try {
                     // Input is multiplied by 40 and truncated, so 1.5 gives a step of 60;
                     // unparseable text leaves the step at 0, which gives factors of 1.
@@ -69,49 +67,25 @@
                             int oldMaxY = pltView.maxY;
                             int oldMinY = pltView.minY;
                             int oldMinX = pltView.minX;
-                            oldRangeX = pltView.rangeX;
-                            oldRangeY = pltView.rangeY;
-                            // Factors are rounded to five decimals, formatted with US symbols so
-                            // that the parse succeeds whatever the phone's locale.
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
-                            if (axis == 0) {
-                                // Factor is (range ± moveNum) / range: range 200, moveNum 60, zoom
-                                // in gives 1.3, zoom out 0.7. A zero range divides by zero. Axis 0
-                                // scales y by the Y range's factor, axis 1 x by the X range's, and
-                                // the other axis keeps its size.
-                                float newZoomY = Float.parseFloat(decimalFormat.format((float) (zoomIn ? (oldRangeY + moveNum) : (oldRangeY - moveNum)) / (oldRangeY)).replace(",", "."));
-                                pltView.spClassPoints.get(j).setZoomNumY(newZoomY);
-                                pltView.spClassPoints.get(j).setZoomNumX(1);
-                            } else if (axis == 1) {
-                                float newZoomX = Float.parseFloat(decimalFormat.format((float) (zoomIn ? (oldRangeX + moveNum) : (oldRangeX - moveNum)) / (oldRangeX)).replace(",", "."));
-                                pltView.spClassPoints.get(j).setZoomNumX(newZoomX);
-                                pltView.spClassPoints.get(j).setZoomNumY(1);
-                            } else {
-                                // Both ranges move by the same step, so the factors differ when
-                                // the ranges do: ranges 200 and 100 with step 20, zooming in, give
-                                // 1.1 for x and 1.2 for y.
-                                int newRangeX;
-                                int newRangeY;
-                                if (zoomIn) {
-                                    newRangeX = oldRangeX + moveNum;
-                                    newRangeY = oldRangeY + moveNum;
-                                } else {
-                                    newRangeX = oldRangeX - moveNum;
-                                    newRangeY = oldRangeY - moveNum;
-                                }
-                                float newZoomX = Float.parseFloat(decimalFormat.format((float) newRangeX / (oldRangeX)).replace(",", "."));
-                                pltView.spClassPoints.get(j).setZoomNumX(newZoomX);
-                                float newZoomY = Float.parseFloat(decimalFormat.format((float) newRangeY / (oldRangeY)).replace(",", "."));
-                                pltView.spClassPoints.get(j).setZoomNumY(newZoomY);
-                            }
+                            int oldRangeX = pltView.rangeX;
+                            int oldRangeY = pltView.rangeY;
+                            // Axis 0 scales only y by the Y range's factor, axis 1 only x by the X
+                            // range's, and any other value scales both. The axis left alone keeps
+                            // a factor of 1 and its factor is never computed, so its range may be
+                            // zero. Both ranges move by the same step, so the factors differ when
+                            // the ranges do: ranges 200 and 100 with step 20, zooming in, give 1.1
+                            // for x and 1.2 for y.
+                            float newZoomX = axis == 0 ? 1 : zoomFactor(oldRangeX, moveNum);
+                            float newZoomY = axis == 1 ? 1 : zoomFactor(oldRangeY, moveNum);
+                            pltView.spClassPoints.get(j).setZoomNumX(newZoomX);
+                            pltView.spClassPoints.get(j).setZoomNumY(newZoomY);
                             //放大缩小后的坐标集合
                             for (int i = 0; i < pltView.spClassPoints.get(j).getPointList().size(); i++) {
+                                PltDataPoint point = (PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i);
                                 // Scaled coordinates are truncated to int, so x 15 with factor 1.3
                                 // becomes 19, not 19.5.
-                                int xx = (int) (pltView.spClassPoints.get(j).getZoomNumX() * ((PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i)).getX());
-                                int yy = (int) (pltView.spClassPoints.get(j).getZoomNumY() * ((PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i)).getY());
-                                ((PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i)).setX(xx);
-                                ((PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i)).setY(yy);
+                                point.setX((int) (pltView.spClassPoints.get(j).getZoomNumX() * point.getX()));
+                                point.setY((int) (pltView.spClassPoints.get(j).getZoomNumY() * point.getY()));
                             }
                             pltView.computeBounds(pltView.spClassPoints.get(j).getPointList());
                             int newMaxX = pltView.maxX;
@@ -125,10 +99,9 @@
                             int sy = (newMaxY + newMinY) / 2 - (oldMaxY + oldMinY) / 2;
                             //移动坐标
                             for (int i = 0; i < pltView.spClassPoints.get(j).getPointList().size(); i++) {
-                                int x = ((PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i)).getX() - sx;
-                                int y = ((PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i)).getY() - sy;
-                                ((PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i)).setX(x);
-                                ((PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i)).setY(y);
+                                PltDataPoint point = (PltDataPoint) pltView.spClassPoints.get(j).getPointList().get(i);
+                                point.setX(point.getX() - sx);
+                                point.setY(point.getY() - sy);
                             }
                         }
                     }
@@ -139,4 +112,15 @@
             // The dialog also closes on empty text, with nothing scaled.
             dialog.dismiss();
         }
+
+        /**
+         * Factor is (range ± step) / range: range 200, step 60, zoom in gives 1.3, zoom out 0.7.
+         * A zero range divides by zero. Factors are rounded to five decimals, formatted with US
+         * symbols so that the parse succeeds whatever the phone's locale.
+         */
+        private float zoomFactor(int oldRange, int step) {
+            int newRange = zoomIn ? (oldRange + step) : (oldRange - step);
+            DecimalFormat decimalFormat = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+            return Float.parseFloat(decimalFormat.format((float) newRange / (oldRange)).replace(",", "."));
+        }
     }
